Contas.cria never looks at whether creating the account or writing its USUARIOS document worked. If the e-mail is already taken while another account is signed in, it overwrites that other account's document and returns the wrong uid, so a test fails later in a confusing place. A failed creation or write should stop the test at once with an error that says which step failed and carries Firebase's cause. Nobody should remain signed in afterwards, even on failure. Contas.entra should also start signed out, whatever session was left open. Successful calls must keep their present results.

In cria, the call to createUserWithEmailAndPassword returns a Task that the code drops. The next line reads auth.uid, which answers a different question: it gives the uid of whoever is signed in now, not the uid of the account just requested. The two agree only when the creation succeeds. Firebase leaves the current session alone when a creation fails, so a leftover session passes for the new account. The accounts last for the whole test run, so a reused e-mail combined with a missed sign-out is enough to reach this.

Suppose the account with uid "u1" is still signed in and cria is called with the name "Ana" and an e-mail that already has an account. Under the present lines the creation fails unnoticed, auth.uid is "u1", and USUARIOS/u1 is replaced by a document with nome "Ana" and the e-mail of the other account. The helper then returns "u1" as if it were Ana's uid. With nobody signed in, the same call stops at auth.uid!! with a NullPointerException that says nothing about the e-mail being taken.

I sign out before creating the account, so that auth.uid can only come from this creation. I also check the exception of the returned Task. For the "u1" example the call now throws an IllegalStateException whose message is "Could not create the account" followed by the e-mail, with Firebase's exception as its cause. USUARIOS/u1 is not touched. With a fresh e-mail, the uid comes from auth.uid as before, the document has the same four fields and values, and the uid is returned with nobody signed in.

The document write has the same gap, because the Task from set is dropped too. A refused write would give the caller a uid without a document, and the test would fail wherever it first reads the profile. The same small check therefore covers both Tasks. It looks at exception and does not demand isSuccessful, because exception is null both for a Task that succeeded and for one still pending. The present code never requires the write to be finished when cria returns, and I do not want to add that requirement here. For the creation, a missing uid is still an error, now with a message of its own.

An alternative is to take the uid from the result of the creation Task. That would fix the wrong uid, but it relies on the sign-in stand-in filling in that result, which I would have to check first, whereas auth.uid is already relied on here. Signing out first needs nothing new from it. The final signOut moves into a finally block, because the new check on the write can throw while the new account is signed in, and that would leave exactly the kind of session that causes this problem.

The helper entra has a related weakness: it opens ActivityLogin without regard to an existing session. The login screen probably behaves differently for someone already signed in, and a failed sign-in would leave the old account active. Ending the session first makes the sign-in depend only on the e-mail passed. SincronizacaoTest passes the result of entra straight to the profile screen, and that call keeps its form and still gets the intent from Telas.proximaTela. Callers of cria already find nobody signed in when it returns, so the earlier sign-out costs them nothing.

A test should pin down the failing case: create two accounts, sign in as the first, then call cria with the second e-mail. It should expect the IllegalStateException with a cause, an unchanged document for the first account, and a null auth.uid afterwards. A second case would call entra for one account while another is signed in, and check that auth.uid belongs to the account requested.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Robolectric
@@ -15,23 +16,37 @@
 /**
  * Helpers for the account tests. The sign-in and document-store stand-ins keep their accounts and
  * documents for the whole test run, so each test uses its own e-mail and signs out when it ends.
+ * [cria] and [entra] end any session still open before they start, so that an account left signed
+ * in by another test is never taken for the one asked for.
  */
 object Contas {
     const val SENHA = "segredo1"
 
     /**
      * An account and its USUARIOS/<uid> document, signed out, as a registration on another
-     * install leaves them. Returns the uid.
+     * install leaves them. Returns the uid. Throws IllegalStateException if the account or the
+     * document is refused; nobody is signed in afterwards in that case either.
      */
     fun cria(email: String, nome: String): String {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, SENHA)
-        val uid = auth.uid!!
-        FirebaseFirestore.getInstance().collection("USUARIOS").document(uid).set(
-            hashMapOf<String, Any>("nome" to nome, "email" to email, "aniversario" to "01/02/1990", "sexo" to "F")
-        )
+        // A failed creation keeps the current session, whose uid would pass for the new one.
         auth.signOut()
-        return uid
+        try {
+            exigeSemErro(auth.createUserWithEmailAndPassword(email, SENHA), "create the account $email")
+            val uid = checkNotNull(auth.uid) { "Nobody is signed in after creating the account $email" }
+            val gravacao = FirebaseFirestore.getInstance().collection("USUARIOS").document(uid).set(
+                hashMapOf<String, Any>("nome" to nome, "email" to email, "aniversario" to "01/02/1990", "sexo" to "F")
+            )
+            exigeSemErro(gravacao, "write USUARIOS/$uid")
+            return uid
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    /** Stops the test if the task has failed, keeping the cause that Firebase gave. */
+    private fun exigeSemErro(tarefa: Task<*>, acao: String) {
+        tarefa.exception?.let { throw IllegalStateException("Could not $acao", it) }
     }
 
     /** Types the e-mail and password into the login screen and presses its enter button. */
@@ -41,8 +56,12 @@
         login.findViewById<View>(R.id.btn_entrar).performClick()
     }
 
-    /** Signs in through ActivityLogin; returns the intent of the profile screen it opens. */
+    /**
+     * Signs in through ActivityLogin; returns the intent of the profile screen it opens. Any
+     * session still open is ended before the login screen is created.
+     */
     fun entra(email: String): Intent {
+        FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         preencheEEntra(login, email, SENHA)
         return Telas.proximaTela(login)
